When a proxied service call fails and the session cleanup that follows it also fails, the caller receives only the cleanup error and the real cause is lost. The service call's own failure should reach the caller, with the cleanup error still available from it.

Cleanup also runs after every single call, even while another call through the same proxy, nested or on another thread, is still working with that context's sessions. It should wait until the last such call has ended. A cleanup error after a successful call must still propagate, and calling cleanup directly must still act immediately.

The class comment says this handler does the necessary cleanup on a session manager after its calls on the session manager are finished. What `invoke` does is narrower: it delegates to `m_parent.invoke` and calls `cleanup()` in a `finally` block, once for each call. That equals the stated purpose only when calls come strictly one after another and cleanup never fails. I see two separate gaps here, and both sit in the same small nested try.

The first gap is Java's rule for `finally`. If the parent throws and `cleanup()` then throws too, the second exception replaces the first. The present comment admits as much: the cleanup exception is the one that propagates. Take a parent that throws `IllegalStateException("A")` and a cleanup that throws `RuntimeException("B")`. Today the caller gets B, and nothing on B points back to A. The two are also likely to fail together, because a broken repository connection probably breaks both the call and the flush, so the useful message disappears exactly when it is needed.

The second gap is overlap. A proxy can be used by two threads, and a service implementation can call back into the same proxy while its own call is still running. In either case the first call to finish triggers the flush while the other is still busy. Suppose call one starts, then call two starts and returns. Today cleanup runs when call two returns and again when call one returns. The first of those runs comes while this handler still has work in progress on the context, which contradicts the class comment. At best it probably costs the remaining call a reconnect.

For the failure case I keep the parent's exception as the primary one and attach the cleanup exception with `addSuppressed`. That is the treatment try-with-resources gives to a failing close, so it is what a Java reader expects. Simply swallowing the cleanup error would be shorter but would hide a real session problem, and wrapping both in a new exception type would break callers that catch the service's declared exceptions. With A and B as above, the caller now gets A, and `getSuppressed()` on A holds B.

When the parent returns normally there is no earlier failure to protect, so a cleanup exception goes on propagating as it does today. I do not want to turn that into a silent success here, since callers may depend on it and it is a separate decision. `cleanupAfterCall` therefore rethrows when `callFailure` is null. One trap remains: if cleanup throws the very same exception object as the call, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the cause all over again. Comparing the two references first avoids that.

For the overlap I count the calls in flight with an `AtomicInteger` in the handler. `invokeParent` increments it before delegating and decrements it in `finally`, and only the call that brings it to zero runs cleanup. In the two-call example the count goes 1, 2, then 1 when call two returns, with no cleanup, and then 0 when call one returns, with one cleanup. A single call goes 1 then 0 and cleans up as before. A nested call on the same thread behaves like the two-call case, which is why a plain count suits this better than anything bound to a thread.

I considered a lock around the whole sequence instead. It would make the moment of cleanup exact, but it would also serialise calls that run in parallel today, or at least hold callers up during a flush. With the counter there is a small window: a new call can begin just after the count reaches zero and before cleanup runs. That overlap already exists today, and far more widely, so I accept it rather than block callers.

The count belongs to the handler, not to the context. Handlers are created both by the service factory and by the server-side service context, so two proxies may well serve one context. Coordinating them would need a registry keyed on something whose identity I would first have to check, so I leave that out and limit the promise to calls through the same proxy. There is also a cost: if calls overlap without a pause, cleanup is put off until the first quiet moment. That follows from waiting for the last call and seems the right trade.

`cleanup()` is public, and its comment says it can be called outside `invoke`. Someone who calls it directly is asking for the work now, so the count is consulted only in `invokeParent`, and `cleanup()` itself keeps its meaning. One visible side effect is that the tracing of `cleanup` no longer appears for calls that end while others are in flight, because the method is not entered for them.

The comments need attention as well. The file header says `invoke` runs cleanup in a `finally` block, the class comment does not mention overlapping calls, and the comment on `cleanup` should say that a direct call does not wait. The conditions under which cleanup skips the flush stay the same, so I keep that wording. The new helpers are private and do not report to the Tracing aspect, so the header should name the two methods that do.

Tests can use a stub parent and a subclass that overrides `cleanup()` to count its runs or to throw. They should pin down that A arrives with B suppressed, that B alone arrives after a successful call, and that the same exception thrown from both places arrives unchanged. A stub that re-enters the handler should give exactly one cleanup, after the outer call. So should two threads held at a latch, and a failing inner call must still bring the count down so that the outer call cleans up.

@@ -1,9 +1,10 @@
 /*
- * Wraps another invocation handler so that, once the inner call finishes normally or by exception,
+ * Wraps another invocation handler so that, once the inner calls finish normally or by exception,
  * the session manager cached for the service context may be flushed. invoke delegates to the
- * parent and runs cleanup in a finally block. cleanup skips the flush when no session manager is
- * cached for the context, when the context key is SSO derived, or when a transaction is still
- * active. Both methods report to the Tracing aspect.
+ * parent and runs cleanup when no other call through this handler is in flight; a failure of the
+ * call takes precedence over a failure of the cleanup. cleanup skips the flush when no session
+ * manager is cached for the context, when the context key is SSO derived, or when a transaction is
+ * still active. invoke and cleanup report to the Tracing aspect.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -13,13 +14,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Wrapper for invocation handlers.  This invocation handler supposed to do any necessary cleanup
- * on a session manager after its calls on the session manager are finished.
+ * on a session manager after its calls on the session manager are finished.  Calls through one
+ * handler may nest or run in parallel; the cleanup is left to the last of them to end.
  */
 public class ServiceContextCleanupHandler implements InvocationHandler
 {
@@ -32,6 +35,10 @@
      * The context whose cached session manager is cleaned after each call.
      */
     ServiceContextAdapter m_contextAdapter;
+    /**
+     * Number of calls that have entered the parent through this handler and not yet ended.
+     */
+    private final AtomicInteger m_activeCalls = new AtomicInteger();
 
     public ServiceContextCleanupHandler(ServiceContextAdapter context, InvocationHandler parent)
     {
@@ -49,14 +56,7 @@
     	JoinPoint jp = Factory.makeJP(invokeJoinPoint, this, this, new Object[] {arg0, arg1, arg2});
 		try {
 			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(invokeJoinPoint, jp);
-			Object ret;
-			try {
-				// Because cleanup sits in finally, it runs even when the inner call throws. If
-				// cleanup itself throws, that exception is the one that propagates.
-				ret = m_parent.invoke(proxy, method, args);
-			} finally {
-				cleanup();
-			}
+			Object ret = invokeParent(proxy, method, args);
 			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(ret, invokeJoinPoint, jp);
 			return ret;
 		} catch (Throwable ex) {
@@ -66,8 +66,48 @@
     }
 
 	/**
-	 * Public, so it can also be called outside invoke; it only reads the cache and never creates a
-	 * session manager.
+	 * Passes the call to the parent and, if no other call is in flight afterwards, cleans up. This
+	 * holds for calls that throw as well as for calls that return.
+	 */
+	private Object invokeParent(Object proxy, Method method, Object[] args)
+			throws Throwable
+	{
+		Throwable callFailure = null;
+		m_activeCalls.incrementAndGet();
+		try {
+			return m_parent.invoke(proxy, method, args);
+		} catch (Throwable ex) {
+			callFailure = ex;
+			throw ex;
+		} finally {
+			if (m_activeCalls.decrementAndGet() == 0) {
+				cleanupAfterCall(callFailure);
+			}
+		}
+	}
+
+	/**
+	 * Runs cleanup without letting its failure hide the failure of the call, which is null when the
+	 * call returned normally. Only in that case does a cleanup failure propagate by itself.
+	 */
+	private void cleanupAfterCall(Throwable callFailure)
+	{
+		try {
+			cleanup();
+		} catch (Throwable ex) {
+			if (callFailure == null) {
+				throw ex;
+			}
+			// an exception must not be added to itself
+			if (ex != callFailure) {
+				callFailure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Public, so it can also be called outside invoke; such a call acts at once and does not wait
+	 * for calls in flight. It only reads the cache and never creates a session manager.
 	 */
 	public void cleanup()
 	{
